After a flight notice is sent, the detail screen receives code 85, but that message tells it nothing about the reply. It cannot tell whether notices actually came back or how many. If the server answers with something that is not a JSON list, the parse exception escapes the handler and no screen hears anything at all.

The code 85 message should carry how many notices were received. An unreadable reply should store nothing and still reach the detail screen, marked in a way that is clearly different from "zero notices". The TOKEN_OUTDATE handling must stay as it is.

The handler has two paths. A TOKEN_OUTDATE reply fans code 20 out to up to five handlers. Any other reply goes to Gson as an ArrayList of WlFlightNoticeInfo. A non-empty list goes into FlightNoticeManager, and then the flight detail handler, if set, gets a bare Message with what = 85. Message.obtain() resets arg1 to 0, so today every receiver of code 85 sees arg1 = 0 whatever the reply held.

That leaves the detail screen unable to react sensibly. A reply of "[]" and a reply holding two notices produce the same signal, so the screen has to query FlightNoticeManager and guess whether anything changed. Worse is a reply like "{}". Gson.fromJson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException. That unchecked exception leaves HandleMsg before the 85 is sent, so the screen that started the send never gets an answer. What happens to the exception further up is probably up to whatever dispatches MsgFactory's handlers, which still has to be checked. Either way the user sees nothing.

The feature is to put the outcome into arg1 of the code 85 message. It holds the number of notices received and stored, 0 for an empty or null result, and -1 for a reply that cannot be parsed. I prefer arg1 to a new message code for two reasons. The detail screen already handles 85, and a receiver that ignores arg1 keeps working exactly as before. A new code would need every receiver to learn it, and an unknown code would simply be dropped. I also keep the signal on the detail handler only. Telling flightMsgHandler or the others would send them a code they may not expect, and the existing comment says on purpose that only the detail screen is told.

The parse becomes a try around gson.fromJson that catches JsonSyntaxException, so a new import for that class is needed. In the catch I send 85 with -1 and return, which skips storing. I catch only that exception, not RuntimeException in general. A failure inside FlightNoticeManager is a different problem and should not be dressed up as a bad reply. Since 85 is now sent from two spots, I move the send into a small private method, sendNoticeResult(int), that checks GlobalVar.flightDetailHandler and fills in what and arg1. I read the handler through GlobalVar as the file already does, rather than adding a Handler import for a local variable.

A null msg still falls through the "TOKEN_OUTDATE".equals test into the parse branch. Gson returns null for null input without throwing, so the result is code 85 with arg1 0. The inline comment that says "only code 85 is sent" needs that detail added. The class header comment describes the 85 signal and also needs to mention the count and the -1 case. The comment about only the detail handler being told moves with the send logic into the new method and gains a line explaining arg1.

Here is what changes for some sample replies. A reply of two notices in a JSON array today stores both and sends 85 with arg1 0; afterwards it stores both and sends 85 with arg1 2. The reply "[]" sends 85 with arg1 0 both before and after, and nothing is stored. The reply "{}" today throws JsonSyntaxException and sends nothing; afterwards it stores nothing and sends 85 with arg1 -1. TOKEN_OUTDATE is untouched and still sends code 20 to each handler that is set.

A test should install a recording handler as GlobalVar.flightDetailHandler. It should check that arg1 equals the list size for a valid array and 0 for "[]" and for null input. It should check that "{}" produces arg1 -1 with no exception and no new entries in FlightNoticeManager. It should also check that TOKEN_OUTDATE still yields only code 20 messages. With the detail handler unset, a valid reply must still be stored and nothing must be thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending a flight notice. The reply is parsed as a list of
  * WlFlightNoticeInfo, merged into FlightNoticeManager when non-empty, and the flight detail
- * handler is told with code 85. A TOKEN_OUTDATE reply instead goes as code 20 to each of five
+ * handler is told with code 85, whose arg1 holds the number of notices received, or -1 when
+ * the reply cannot be parsed. A TOKEN_OUTDATE reply instead goes as code 20 to each of five
  * handlers that is set: flight detail, flight message, flight add, flight search and main.
  */
 package cn.com.galmetor.airport.msghandle;
@@ -13,6 +14,7 @@
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,7 +23,7 @@
 public class MsgFlightNoticeSend extends MsgBase {
     public void HandleMsg(String msg){
         // There is no separate null check. A null msg fails this test and reaches the parse
-        // branch, where Gson returns null for null input, so only code 85 is sent.
+        // branch, where Gson returns null for null input, so only code 85 is sent, with arg1 0.
         if ("TOKEN_OUTDATE".equals(msg))
         {
             if (GlobalVar.flightDetailHandler != null){
@@ -55,17 +57,34 @@
         {
             final Type listType = new TypeToken<ArrayList<WlFlightNoticeInfo>>(){}.getType();
             Gson gson = new Gson();
-            ArrayList<WlFlightNoticeInfo> aryFlightNotice = gson.fromJson(msg,listType);
+            ArrayList<WlFlightNoticeInfo> aryFlightNotice;
+            try {
+                aryFlightNotice = gson.fromJson(msg,listType);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply stores nothing; the detail screen still hears of it.
+                sendNoticeResult(-1);
+                return;
+            }
+            int count = 0;
             if (aryFlightNotice != null && aryFlightNotice.size() > 0)
+            {
                 FlightNoticeManager.getInstance().addFlightNoticeMap(aryFlightNotice);
-            // Only the detail handler is told. With it unset, the notices are still stored but no
-            // screen is signalled.
-            if (GlobalVar.flightDetailHandler != null)
-            {
-                Message msg1 = Message.obtain();
-                msg1.what = 85;
-                GlobalVar.flightDetailHandler.sendMessage(msg1);
+                count = aryFlightNotice.size();
             }
+            sendNoticeResult(count);
+        }
+    }
+
+    // Only the detail handler is told. With it unset, the notices are still stored but no
+    // screen is signalled. arg1 holds the number of notices received, or -1 for an
+    // unreadable reply.
+    private void sendNoticeResult(int count){
+        if (GlobalVar.flightDetailHandler != null)
+        {
+            Message msg1 = Message.obtain();
+            msg1.what = 85;
+            msg1.arg1 = count;
+            GlobalVar.flightDetailHandler.sendMessage(msg1);
         }
     }
 }
